Code fields arrive in the request as plain strings, and the code type string is converted with an exact enum lookup. A client that sends the right type name in another case, or with a stray space, gets the whole conversion rejected with a generic "No enum constant" message that does not say which code field is at fault. A blank type is rejected too, though an empty one means "no type". Code type names should be accepted regardless of case and surrounding blanks, a blank name should mean no type, and an unknown name should fail with a message naming the field and the accepted types. Callers should also be able to get a request's code fields already converted.

Today EnoviaCodeField keeps three strings: the field name, the code type and the code text. TO_CODE_FIELD turns one into a CodeFieldImpl. When the code type string is null or empty it passes a null CodeType. Otherwise it calls CodeType.valueOf on the string as it stands. FROM_CODE_FIELD goes the other way and writes the constant's name(), so anything this program builds itself round-trips. But these objects also travel in a request payload that a client fills in, and there valueOf is unforgiving.

The cost of that strictness shows in three cases. First, take a code field whose type is the lower-case spelling of an existing constant. Strings.isNullOrEmpty is false, valueOf finds nothing, and an IllegalArgumentException reading "No enum constant ..." escapes from the Function. Second, a type of two spaces fares no better. It is not empty, so it also reaches valueOf and throws, although an empty string in the same place quietly means no code type. Third, for a name that is simply wrong, the message names the enum class and the bad text, but not the code field. In a request carrying several programs, the caller cannot tell which one is broken.

What I want is a single resolution rule owned by EnoviaCodeField. I will give the class a public getCodeTypeValue() that returns the CodeType its string names, and have TO_CODE_FIELD call it instead of valueOf. The work is done by a private static helper that takes the field name and the raw type string. If the string is null, or empty after trim(), it returns null. Otherwise it walks CodeType.values(). An exact name match returns at once. The first case-insensitive match is remembered and returned after the loop. If nothing matches, it throws IllegalArgumentException with a message in the file's own style: the code field's name in quotes, the offending type string as sent, and the accepted constant names joined with commas by a second small private helper.

I prefer this to the obvious alternative of upper-casing the string and then calling valueOf, for two reasons. Upper-casing depends on a locale unless one is passed. With a Turkish default locale, an "i" becomes a dotted capital and silently misses. equalsIgnoreCase compares character by character without any locale, so it avoids that. Also, valueOf only works if every constant is written in upper case. Comparing against name() makes no assumption about how the constants are spelled. Preferring the exact match keeps the old behaviour fully intact for every string valueOf accepted before: such a string still gets the very constant it got. The case-insensitive fallback only runs for strings that used to throw.

I list the names from name() rather than printing CodeType.values() through Arrays.toString. An enum is free to override toString, and the message should show exactly what the caller may send. Building the list needs only a StringBuilder, so no new import is required. Strings, CodeType and the other types used are already imported.

The second part of the request is a convenience on GetEnoviaObjectRequest itself: a getCodeFields() method next to getPrograms(). It returns the programs converted through TO_CODE_FIELD. I copy eagerly with Lists.newArrayList over Collections2.transform rather than returning the bare lazy view. That way an unknown code type fails when the caller asks for the code fields, not at some later iteration, and the returned list does not re-resolve every element each time it is walked. When programs is null, the method returns an empty list instead of failing, since the constructor accepts whatever collection it is given. getPrograms() itself stays as it is, so the serializer, which iterates EnoviaCodeField values from getPrograms(), sees no difference.

There are edge cases to settle. A null element inside programs still fails with a NullPointerException in TO_CODE_FIELD, because the Function dereferences its input exactly as before. I am not adding a guard for that, because it is unrelated to type names. A type string with surrounding blanks around a valid name now resolves. The trimmed text is used only for matching; the stored codeType string is untouched, and getCodeType() still returns exactly what was sent. The error message quotes the untrimmed string, so the caller sees their own input.

Equality of EnoviaCodeField deliberately stays on the raw strings. Two fields whose types differ only in case still compare unequal, and their hashes still come from the same three strings. Normalising inside equals would change how requests compare. Request equality includes programs through Objects.equal, so I leave that untouched. This feature concerns what a string resolves to, not what the payload is.

FROM_CODE_FIELD needs no code change, but its comment says TO_CODE_FIELD "turns it back with valueOf". That will no longer be true. I will reword it to say the name comes back as the same constant, since an exact name always wins. The comment inside TO_CODE_FIELD describing the valueOf lookup has to be rewritten as well. So does the class comment on EnoviaCodeField, which should now say that names match regardless of case and blanks and that a blank name means no type. The comment on the programs field can mention that getCodeFields hands them out converted.

Now the examples. Say a field is named "script" and its code type is the lower-case spelling of a real constant. Today TO_CODE_FIELD throws "No enum constant" plus the enum's class and the text. With the new lines it yields a CodeFieldImpl carrying that constant. A code type of "  " today throws from valueOf; afterwards it yields a CodeFieldImpl with a null type, the same result an empty string already gives. A code type of "nonsense" throws in both cases. Today the message does not say which field is at fault. Afterwards it reads: the code field 'script' has the unknown code type 'nonsense', expected one of, followed by the constant names separated by ", " and a full stop.

The exception type stays IllegalArgumentException, so any caller that catches it around the conversion keeps working; only the message text differs. Callers that never send odd spellings see identical results, because the exact-match branch returns what valueOf returned.

The constructor of GetEnoviaObjectRequest and the copy constructor are not touched. Neither is the serializer-facing getter set; the new method only adds a way in. I considered validating the code types in the request constructor so that bad input fails early. That would throw from a constructor that callers, and the copy constructor used for paging, currently rely on never failing. Leaving validation to the conversion point, or to an explicit call to getCodeFields(), keeps today's construction behaviour.

A test should pin down several behaviours. Every constant's exact name() resolves to itself. Its lower-case and mixed-case spellings resolve to the same constant. Padding with spaces and tabs still resolves. Null, "" and "   " all give null. An unknown name throws IllegalArgumentException whose message contains the field name and every constant's name(). FROM_CODE_FIELD followed by TO_CODE_FIELD returns a CodeField with the original type. getCodeFields() on a request with null programs returns an empty collection, and on a request with one bad type it throws at call time.

@@ -51,7 +51,7 @@
 	private final Collection<EnoviaObjectSelect> selectables;
 	/**
 	 * Code fields, each a name, a code type name and code text; EnoviaCodeField.TO_CODE_FIELD
-	 * turns them into CodeField values.
+	 * turns them into CodeField values, and getCodeFields hands them out already converted.
 	 */
 	private final Collection<EnoviaCodeField> programs;
 	/**
@@ -192,6 +192,23 @@
 		return this.programs;
 	}
 	
+	/**
+	 * get the code fields of the request converted with {@link EnoviaCodeField#TO_CODE_FIELD}
+	 * 
+	 * @return
+	 * 		a new list of the converted code fields, empty if the request has no programs
+	 * @throws IllegalArgumentException
+	 * 		if a code field names an unknown code type
+	 */
+	public Collection<CodeField> getCodeFields() {
+		// The list is copied at once, so an unknown code type fails here rather than on a later
+		// iteration, and the result does not follow later changes to the programs collection.
+		if (this.programs == null) {
+			return Lists.newArrayList();
+		}
+		return Lists.newArrayList(Collections2.transform(this.programs, EnoviaCodeField.TO_CODE_FIELD));
+	}
+	
 	public Collection<EnoviaPathSubQuery> getPathSubQueries() {
 		return this.paths;
 	}
@@ -436,8 +453,9 @@
 	
 	/**
 	 * A code field carried as three plain strings, with the code type held as the name of a
-	 * CodeType constant rather than as a CodeType; the two Function constants convert to and from
-	 * CodeField.
+	 * CodeType constant rather than as a CodeType. The name is matched regardless of case and of
+	 * surrounding blanks, and a blank name stands for no code type; the two Function constants
+	 * convert to and from CodeField.
 	 */
 	public static class EnoviaCodeField {
 		private final String name;
@@ -469,6 +487,53 @@
 		 */
 		public String getCode() {
 			return this.code;
+		}
+
+		/**
+		 * get the code type named by this field, matched against the {@link CodeType} constant
+		 * names regardless of case and of surrounding blanks; an exact name is always preferred.
+		 * 
+		 * @return the code type, null if the code type name is null, empty or blank
+		 * @throws IllegalArgumentException
+		 * 		if the code type name matches no {@link CodeType} constant
+		 */
+		public CodeType getCodeTypeValue() {
+			return toCodeType(this.name, this.codeType);
+		}
+
+		private static CodeType toCodeType(final String fieldName, final String codeTypeName) {
+			// Only the trimmed text is used for matching; the stored string stays as it was sent.
+			if (codeTypeName == null) {
+				return null;
+			}
+			final String wanted = codeTypeName.trim();
+			if (wanted.isEmpty()) {
+				return null;
+			}
+			CodeType ignoringCase = null;
+			for (final CodeType candidate : CodeType.values()) {
+				if (candidate.name().equals(wanted)) {
+					return candidate;
+				}
+				if (ignoringCase == null && candidate.name().equalsIgnoreCase(wanted)) {
+					ignoringCase = candidate;
+				}
+			}
+			if (ignoringCase == null) {
+				throw new IllegalArgumentException("the code field '"+fieldName+"' has the unknown code type '"+codeTypeName+"', expected one of "+codeTypeNames()+".");
+			}
+			return ignoringCase;
+		}
+
+		private static String codeTypeNames() {
+			final StringBuilder builder = new StringBuilder();
+			for (final CodeType candidate : CodeType.values()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(candidate.name());
+			}
+			return builder.toString();
 		}
 
 		/**
@@ -480,9 +545,9 @@
 			 */
 			@Override
 			public CodeField apply(final EnoviaCodeField input) {
-				// A null or empty code type becomes a null CodeType; any other string is looked up
-				// with CodeType.valueOf and so must name one of its constants.
-				return new CodeFieldImpl(input.getName(), Strings.isNullOrEmpty(input.getCodeType()) ? null : CodeType.valueOf(input.getCodeType()), input.getCode());
+				// A null, empty or blank code type becomes a null CodeType; any other string must
+				// name one of its constants, in any case and with any surrounding blanks.
+				return new CodeFieldImpl(input.getName(), input.getCodeTypeValue(), input.getCode());
 			}
 			
 		}; 		
@@ -497,7 +562,7 @@
 			@Override
 			public EnoviaCodeField apply(final CodeField input) {
 				// A null input type becomes a null code type. A constant becomes its name here, and
-				// TO_CODE_FIELD turns it back with valueOf.
+				// TO_CODE_FIELD turns it back into the same constant, as an exact name always wins.
 				return new EnoviaCodeField(input.getName(), input.getType() == null ? null : input.getType().name(), input.getCode());
 			}
 
